Make the MAC-hiding hook all-or-nothing. Today the real service is recorded as saved before the proxy is built. If building it fails, for example because the IWifiManager interface is missing, the manager keeps its real service, but later hook calls think a hook is in place and never retry. If WifiInfo has no usable mMacAddress field, the proxy is installed anyway, and every Wi-Fi call that returns a WifiInfo throws instead of answering. A failed hook should leave the manager and the bookkeeping untouched and be retryable. Unhooking should restore the service into the manager that was actually swapped.

hookMacAddress reads the manager's mService and returns early if it is null or if sOriginService is already set. Otherwise it stores the service in sOriginService, looks up android.net.wifi.IWifiManager with Class.forName, and writes a proxy into mService. Everything after the guard runs inside one try that catches Throwable and logs "hookMacAddress failed". The order is the weak point. The static slot is written before the interface lookup and the proxy install, both of which can fail, have run.

Take a device where Class.forName throws ClassNotFoundException. Today sOriginService holds the real service, mService still holds that same real service, and the failure is logged. On the next hookMacAddress call the guard sees sOriginService != null and returns quietly, so the hook can never be retried in this process. unHookMacAddress then writes the real service over itself and clears the slot. That is harmless but meaningless. The bookkeeping claims a hook that never happened.

The second weakness is in the handler. It calls WifiInfo.class.getDeclaredField("mMacAddress") on every call that returns a WifiInfo. If that field does not exist, NoSuchFieldException escapes the lambda. It is a checked exception that no IWifiManager method declares, so the proxy machinery turns it into an UndeclaredThrowableException for whoever called getConnectionInfo. The hook installs without complaint and then breaks connection-info reads for the whole app, which is worse than not hooking at all.

My approach is to resolve everything the proxy depends on before the manager is touched. That means the interface class and the mMacAddress field, including a check that the field's type is String so that the later set cannot fail with an IllegalArgumentException. If any of these lookups throws, the outer catch logs as before, mService still holds the real service, and sOriginService is still null. Only after field.set has put the proxy in place do I record sOriginService. That makes the slot's meaning exact: when it is set, the hook is installed. The handler then captures the already-resolved, already-accessible Field instead of looking it up per call. That removes the only reflective lookup that could throw inside it.

I considered a softer alternative: keep installing the proxy when mMacAddress is missing, still blank factory addresses, and skip the WifiInfo rewrite. That would keep part of the privacy behaviour, but it would silently hand out the real connection-info MAC while logging success. The class promises that intercepted reads carry no real address. A hook that cannot keep that promise should fail visibly in the log and leave the platform behaviour intact. In that case getFactoryMacAddresses is not intercepted either, and I accept that trade-off.

Unhooking has a related looseness. unHookMacAddress fetches a fresh WifiManager from the application context and writes the saved service into it. That probably yields the same instance as the one that was hooked, since the application context caches its managers. Still, the restore should not depend on that. I keep the swapped manager in a second static slot, sHookedManager, set alongside sOriginService, and the restore writes into that instance. Both slots are cleared only after the write succeeds, which keeps the existing retry behaviour of a failed restore. The context parameter stays in unHookMacAddress's signature. It goes unused there, but callers pass mContext and must keep compiling.

Thread safety does not change. Both methods are already synchronized on the class, and the new slot is read and written only inside them, so the comment about one lock still holds once it names both slots. The header comment describes the old order, saving first and installing second. I rewrite it to describe resolving, installing, then recording, and I extend the class javadoc to say that a hook which cannot find its pieces leaves the manager untouched. The comment inside the handler that says calls are "forwarded to the saved service" now reads "real service", because the captured local is what gets invoked, not the slot.

Callers see the same calls. hookMacAddress("Hook", mContext) and unHookMacAddress("Hook", mContext) keep their signatures and log texts. On a device where everything resolves, behaviour is identical: getConnectionInfo returns a WifiInfo whose mMacAddress is 02:00:00:00:00:00, and getFactoryMacAddresses returns an empty array. The observable differences are limited to the failure paths described above.

The two worked examples come out like this. With IWifiManager missing, today the first call logs a failure and every later call returns silently with sOriginService set. Afterwards each call logs "hookMacAddress failed" again, sOriginService stays null, and mService is never replaced. With mMacAddress missing, today the hook logs "hookMacAddress" and getConnectionInfo throws UndeclaredThrowableException wrapping NoSuchFieldException. Afterwards the hook logs "hookMacAddress failed" with that NoSuchFieldException, and getConnectionInfo returns the real WifiInfo untouched.

A test should pin down several things. On success, mService is a proxy, sOriginService is the original, and sHookedManager is the manager. When the interface lookup fails, mService is still the original, the slot is still null, and a second attempt reaches the lookup again instead of returning at the guard. A repeated hook still returns early and never wraps the proxy around itself. unHookMacAddress restores the original into the hooked manager and clears both slots, and a second unhook does nothing.

@@ -1,9 +1,10 @@
 /*
  * Hides the device's Wi-Fi MAC from this process by swapping WifiManager's private mService field
- * for a dynamic proxy of the IWifiManager interface. hookMacAddress saves the real service in
- * sOriginService and installs the proxy. unHookMacAddress writes the saved service back and clears
- * the slot. Both methods are synchronized on the class, so the static slot is only read and
- * written under one lock.
+ * for a dynamic proxy of the IWifiManager interface. hookMacAddress resolves everything the proxy
+ * needs, installs it, and only then saves the real service in sOriginService and the swapped
+ * manager in sHookedManager. unHookMacAddress writes the saved service back into that manager and
+ * clears both slots. Both methods are synchronized on the class, so the static slots are only read
+ * and written under one lock.
  */
 package com.draralia.privacy.policy;
 
@@ -19,7 +20,8 @@
 /**
  * Until the user agrees, this process's Wi-Fi MAC reads through WifiManager give no real address:
  * the manager's service is wrapped so that connection info carries the placeholder address and
- * factory addresses come back empty. unHookMacAddress puts the service back.
+ * factory addresses come back empty. unHookMacAddress puts the service back. When the pieces the
+ * hook relies on are missing, the manager is left untouched and a later call may try again.
  */
 public class HookUtils {
     /**
@@ -27,10 +29,15 @@
      */
     private static final String NO_ADDRESS = "02:00:00:00:00:00";
     /**
-     * Set by hookMacAddress and cleared by unHookMacAddress. While it is set, a second hook
-     * returns early, so the proxy is not wrapped around itself.
+     * Set by hookMacAddress once the proxy is installed, and cleared by unHookMacAddress. While it
+     * is set, a second hook returns early, so the proxy is not wrapped around itself.
      */
     private static Object sOriginService;
+    /**
+     * The manager whose service was swapped, set and cleared together with sOriginService, so
+     * unHookMacAddress restores that same instance.
+     */
+    private static WifiManager sHookedManager;
 
     public static synchronized void hookMacAddress(String tag, Context context) {
         try {
@@ -43,12 +50,19 @@
             if (service == null || sOriginService != null) {
                 return;
             }
-            sOriginService = service;
+            // Everything the proxy relies on is resolved before the manager is touched. When the
+            // interface or a String mMacAddress field is missing, the lookup throws here and the
+            // manager keeps its real service, instead of every WifiInfo call failing later.
             Class<?> iface = Class.forName("android.net.wifi.IWifiManager");
+            Field mac = WifiInfo.class.getDeclaredField("mMacAddress");
+            if (mac.getType() != String.class) {
+                throw new NoSuchFieldException("mMacAddress is not a String");
+            }
+            mac.setAccessible(true);
             // Every IWifiManager call passes through this handler. Factory-address queries get an
-            // empty array without reaching the service; all other calls are forwarded to the saved
+            // empty array without reaching the service; all other calls are forwarded to the real
             // service.
-            field.set(wifiManager, Proxy.newProxyInstance(iface.getClassLoader(), new Class<?>[]{iface}, (proxy, method, args) -> {
+            Object wrapped = Proxy.newProxyInstance(iface.getClassLoader(), new Class<?>[]{iface}, (proxy, method, args) -> {
                 if ("getFactoryMacAddresses".equals(method.getName())) {
                     return new String[0];
                 }
@@ -63,12 +77,15 @@
                 // Any call that returns a WifiInfo, such as connection info, has the mMacAddress
                 // of that returned object overwritten before the caller sees it.
                 if (result instanceof WifiInfo) {
-                    Field mac = WifiInfo.class.getDeclaredField("mMacAddress");
-                    mac.setAccessible(true);
                     mac.set(result, NO_ADDRESS);
                 }
                 return result;
-            }));
+            });
+            field.set(wifiManager, wrapped);
+            // Recorded only after the swap succeeds, so the slot never claims a hook that is not in
+            // place and a failed attempt can be retried.
+            sOriginService = service;
+            sHookedManager = wifiManager;
             Log.i(tag, "hookMacAddress");
         } catch (Throwable t) {
             Log.w(tag, "hookMacAddress failed", t);
@@ -81,12 +98,14 @@
             return;
         }
         try {
-            WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            // The service goes back into the manager that was swapped, rather than into whatever
+            // manager a fresh lookup returns. The context stays in the signature for callers.
             Field field = WifiManager.class.getDeclaredField("mService");
             field.setAccessible(true);
-            field.set(wifiManager, sOriginService);
+            field.set(sHookedManager, sOriginService);
             // Cleared only after the write succeeds, so a failed restore can be tried again.
             sOriginService = null;
+            sHookedManager = null;
             Log.i(tag, "unHookMacAddress");
         } catch (Throwable t) {
             Log.w(tag, "unHookMacAddress failed", t);
